The "not yet accepted" list can crash when the acceptance notice form returns, if the hosting activity was recreated while the form was open. This can happen after a rotation or after the system reclaimed the activity in the background. The form's RESULT_OK answer can reach the fragment before its view exists. The view model is only fetched while the view is being built, so the refresh call fails on a missing view model.

The answer should be accepted at any point in the fragment's life. The list should still be refreshed once it is ready, with no crash.

Today the fragment gets its AcceptanceRecordViewModel inside onCreateView. It calls ViewModelProviders.of(this, factory) right after inflating the layout. onActivityCreated then builds the adapter, attaches the observers and calls viewModel.setQueryKey(1). onActivityResult checks the request code against AcceptanceFragment.ACCEPTANCE_LIST and the result against RESULT_OK, and if both match it calls viewModel.refresh(). Nothing ties that last call to the point where the view model has been assigned.

In the normal flow this is fine. The user taps a remark mark with haveRemark 0, the notice form starts for a result, and the fragment's view is still there when the form returns. The problem is the recreated case. The fragment is one of two pages that PurchaseOrderActivity builds with new. If that activity is destroyed while the form is in front, its FragmentManager restores the fragment instances when the activity comes back. During the activity's onCreate those fragments only reach the created state. The platform delivers the pending result before onStart, and views are only created after that. The fragment is then a fresh instance whose viewModel field is still null, so requestCode ACCEPTANCE_LIST with RESULT_OK leads straight to a NullPointerException on viewModel.refresh(). The user has just sent a notice and the app crashes on the way back.

The first half of the fix is to stop tying the view model to the view. I move the ViewModelProviders lookup into an onCreate override. That runs before any result can be delivered to this fragment instance. The view model is scoped to the fragment either way, so fetching it earlier changes nothing about its lifetime. The same instance still survives view recreation, and across a configuration change it is still kept by the view model store. The factory field has to be injected by then. BaseFragment probably injects in onAttach, the way the dagger-android builder for this fragment suggests. That ordering is worth checking, but onAttach always comes before onCreate. The pull-to-refresh listener set in onCreateView keeps working, because its lambda reads the field, which is now filled earlier.

Having the view model is not enough, though. At that early point setQueryKey(1) has not been called for this fragment instance. On a recreated view model, refresh probably has no query to repeat. Even where it does something, it would emit before any observer is attached. I don't want the result of the user's action to depend on what refresh does with no key. So I keep two booleans on the fragment. queryKeySet becomes true right after setQueryKey(1) in onActivityCreated. refreshPending records a RESULT_OK that came in before that. onActivityResult refreshes at once when queryKeySet is true and otherwise sets refreshPending. onActivityCreated then runs the stored refresh right after setting the key and clears the flag.

I considered checking getView() instead of a separate flag. That ties the decision to the wrong thing. Between onCreateView and the end of onActivityCreated the view exists but the key is not set yet. A result is not delivered in that gap, but the flag says exactly what the refresh needs. There is also the case where the view is destroyed while the fragment instance lives on, as when a page is detached. There the view model already has its key and an immediate refresh is correct. A getView() check would postpone it for no reason. queryKeySet is never reset, which matches that: once this instance has set the key, the view model keeps it.

I also considered dropping the deferred refresh. After process death the view model is new and setQueryKey(1) loads from scratch anyway. After a configuration change the view model survives, though. setQueryKey(1) with the same key may well be a no-op there, and the list would keep showing the plan as if no notice had been sent. The deferred refresh covers that case. At worst, in the process-death case, it asks for a second load the user would have asked for anyway by coming back with RESULT_OK.

Take one example. Request code ACCEPTANCE_LIST and RESULT_OK arrive on a restored fragment before its view exists. Under the present lines this is a NullPointerException. Under the new lines viewModel is already set and queryKeySet is false, so refreshPending becomes true. When onActivityCreated runs, setQueryKey(1) is called, queryKeySet turns true and refresh is called once with the observers attached. The LOADING state shows the spinner and the SUCCESS state submits the fresh list. Now take the ordinary case, where the form returns to a fragment whose view is up. queryKeySet is already true, so refresh runs immediately, exactly as today. A cancelled form still fails the RESULT_OK test and changes nothing in either case.

Calls to onActivityCreated after a view rebuild keep their old behaviour. setQueryKey(1) is called again as before, queryKeySet simply stays true, and refreshPending stays false, because with queryKeySet true onActivityResult refreshes at once. The refresh happens only once because the flag is cleared before refresh is called.

I am not saving either flag in onSaveInstanceState. refreshPending is only ever set and consumed within one fragment instance, between its onCreate and its onActivityCreated. A saved-state round trip cannot fall between those two points for the same instance. A result is delivered to the recreated instance, not to the one that was torn down.

Several comments need mending. The file header says onCreateView fetches the view model; it must now say onCreate does. It must also say that a result arriving before the key is set waits for it. The comment about fragment scoping moves with the lookup into onCreate. The comment over the request-code check in onActivityResult stays true, and I add one explaining the deferred branch.

A test should put the fragment through activity recreation while the notice form is open and deliver ACCEPTANCE_LIST with RESULT_OK. It should then check that nothing throws and that refresh is called exactly once, after setQueryKey(1). Two more checks are worth having. RESULT_CANCELED in the same situation must call no refresh. A result delivered to a fragment with its view up must refresh immediately, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of acceptance records from AcceptanceRecordViewModel and sends
- * row actions to other activities. onCreateView inflates the layout and fetches the view model.
- * onActivityCreated, which uses both, builds the adapter, attaches every observer, and only then
- * sets the query key to 1. A remark tap either starts the notice form for a result or opens the
- * detail view, and a RESULT_OK answer to the ACCEPTANCE_LIST request refreshes the list. Errors
+ * row actions to other activities. onCreate fetches the view model, so it exists as soon as the
+ * fragment is created, and onCreateView inflates the layout. onActivityCreated, which uses both,
+ * builds the adapter, attaches every observer, and only then sets the query key to 1. A remark tap
+ * either starts the notice form for a result or opens the detail view, and a RESULT_OK answer to
+ * the ACCEPTANCE_LIST request refreshes the list; if that answer arrives before the query key is
+ * set, as after the hosting activity was recreated, the refresh waits until the key is set. Errors
  * from the main list and from load-more are passed to HttpErrorProcess.
  */
 package com.zendavo.commonedition.ui.main.self.materialManagement;
@@ -38,6 +40,11 @@
 
     AcceptanceRecordViewModel viewModel;
     FragmentAcceptanceBinding binding;
+    // True once this fragment instance has called setQueryKey; before that a refresh would run
+    // against a view model that has no query yet and no observers attached.
+    boolean queryKeySet;
+    // A RESULT_OK answer that arrived before the query key was set; onActivityCreated runs it.
+    boolean refreshPending;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -45,12 +52,19 @@
     @Inject
     Lazy<HttpErrorProcess> httpErrorProcess;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched here rather than in onCreateView: after the hosting activity is recreated, an
+        // activity result can reach onActivityResult before the view exists.
+        // Scoped to this fragment, so the same view model survives view recreation within it.
+        viewModel = ViewModelProviders.of(this, factory).get(AcceptanceRecordViewModel.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_acceptance, container, false);
-        // Scoped to this fragment, so the same view model survives view recreation within it.
-        viewModel = ViewModelProviders.of(this, factory).get(AcceptanceRecordViewModel.class);
         // Pull-to-refresh calls refresh on the view model; the observer below turns the spinner
         // off.
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh());
@@ -111,6 +125,13 @@
         // Set last, after all observers are attached, so any result it triggers reaches observers
         // that are already registered.
         viewModel.setQueryKey(1);
+        queryKeySet = true;
+        // A form that returned RESULT_OK before the key was set still gets its refresh, now that
+        // the observers can receive it.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -119,7 +140,13 @@
         // Both the request code and RESULT_OK must match. A cancelled form leaves the list
         // unchanged.
         if (requestCode == AcceptanceFragment.ACCEPTANCE_LIST && resultCode == Activity.RESULT_OK) {
-            viewModel.refresh();
+            if (queryKeySet) {
+                viewModel.refresh();
+            } else {
+                // Delivered before onActivityCreated, for example after the hosting activity was
+                // recreated while the form was open; onActivityCreated performs the refresh.
+                refreshPending = true;
+            }
         }
     }
 }
